When the profile tab is first opened, its favourites and downloads get no value until the collection has been read, so the screen cannot tell "still loading" from "nothing there". Downloads can also be left on a loading value that nothing in this load replaces. On the first load, please report both sections as loading from the start, then give each its finished list or failure as soon as that section is ready, independently of the other. A resume must keep the lists already on screen until new ones arrive.

The load begins by posting true to `viewModel.loading` and then fetches the profiles and the selected profile. It posts nothing to `viewModel.favourites` or `viewModel.downloads` until its last statements. Until then, an observer of either one has received nothing from this load, and an empty section looks the same as one that is still being read. `Result` already has a `Loading` case, and `toResult()` already produces it, so the state exists but is not reported at the point where it would help.

The last statements also treat the two sections differently. Favourites uses `first { it !is ResultOf.Loading }`, so it waits for a success or a failure. Downloads uses a bare `first()`, so it takes whatever `items()` emits first. If that is `ResultOf.Loading`, the section receives `Loading` and this load never follows it up. Announcing loading at the start would be of little use if downloads could end there, so downloads has to wait for a settled value too. I put that wait into one small extension on `CollectionTabItems`, `settled()`, so that both sections follow the same rule.

The initial `Loading` belongs to kind 0 only. The class comment says that kind 1 runs on every resume, and by then the tab probably shows lists from an earlier load. Replacing them with `Loading` each time the user comes back would make the sections flicker for no gain. I considered forwarding every emission of `items()`, including the loading ones, but that would bring the same flicker to a resume whenever the flow starts with `Loading`. Posting once at the start, guarded by `kind == 0`, avoids this and also covers the time spent on the profiles.

Waiting for both sections one after the other would create a new problem. Today downloads is not collected until favourites has settled, so slow favourites would hold downloads on its loading value even if the downloads were ready. I therefore start each section in its own `launch` inside a `coroutineScope`. I prefer that to launching on the `scope` parameter, because `invoke` then still returns only after both values are posted. That matters because `ProfileViewModel` also invokes a kind 1 instance directly, besides launching the two kinds in `viewModelScope`.

Take a first load where downloads emits `ResultOf.Loading` and then a `ResultOf.Success` holding two comics. Under the present lines downloads receives only `Loading`, and the two comics never arrive from this load. Under the new lines it receives `Loading` at the start and then `Success` with the two comics. On a resume with the same emissions, the present lines replace the old list with `Loading`, while the new ones post only the `Success`.

Some consequences need care. A downloads flow that never leaves loading now keeps `invoke` suspended, as a favourites flow already does. A flow that completes without a settled value makes `first` throw `NoSuchElementException`; favourites carries that risk today and downloads now shares it, so it should be checked that the downloads flow does settle. An exception in one child also cancels the other, so a throwing downloads flow can now stop favourites from being posted. Ordinary failures are not affected, because they arrive as `ResultOf.Failure` values and are posted as `Failure`.

A test should pin down that kind 0 posts `Loading` to both sections before the profiles are fetched, and that kind 1 posts no `Loading` to either. It should also check that downloads skips a leading `ResultOf.Loading`, and that downloads is posted while favourites is still pending. A last case should confirm that a `ResultOf.Failure` still ends a section's wait. The class comment needs to describe the difference between the kinds, since it is where their meaning is documented.

@@ -10,7 +10,9 @@
 import nl.garnolin.donaldduck.domain.result.ResultOf
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Loads the profile tab's profile: the selected profile and all profiles, with loading set while it
@@ -20,7 +22,10 @@
  * profile collections coroutine observes the same two collections, FAVOURITE_ALL and
  * DOWNLOADED_ALL). Kind 0 is the load started when the view model is made, kind 1 the one on every
  * resume (a profile may have been edited or switched meanwhile, and the collection changed): kind 1
- * reloads the collection rather than take its cached copy. (app.profile2.ProfileLoadCoroutine is
+ * reloads the collection rather than take its cached copy. Kind 0 sets the favourites and the
+ * downloads to loading first, as neither has been loaded yet; kind 1 leaves the lists of the last
+ * load in place until the new ones are there. Each of the two is posted once it has settled, as a
+ * success or a failure, without waiting for the other. (app.profile2.ProfileLoadCoroutine is
  * the profile update.) Its arguments, as ProfileViewModel passes them: the view model, a
  * continuation slot that the caller leaves null, the kind.
  */
@@ -32,6 +37,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loading.postValue(true)
+        if (kind == 0) {
+            // Only on the first load: a resume keeps the lists on screen until the new ones arrive.
+            viewModel.favourites.postValue(Loading<Any?>())
+            viewModel.downloads.postValue(Loading<Any?>())
+        }
         val repository = viewModel.profileRepository
         val profiles = repository.getProfiles()
         val selected = repository.getSelectedProfile()
@@ -45,11 +55,20 @@
         // The favourites and the downloads, comics and editions each, as the collection screen
         // lists them (its rows: CollectionViewItem, which CollectionMapper.toCollectionState makes
         // into the carousels' cards).
-        viewModel.favourites.postValue(
-            CollectionTabItems(collections, CollectionKind.FAVOURITE_ALL).items().first { it !is ResultOf.Loading }.toResult(),
-        )
-        viewModel.downloads.postValue(CollectionTabItems(collections, CollectionKind.DOWNLOADED_ALL).items().first().toResult())
+        // Side by side, so that neither section waits for the other to settle.
+        coroutineScope {
+            launch {
+                viewModel.favourites.postValue(CollectionTabItems(collections, CollectionKind.FAVOURITE_ALL).settled())
+            }
+            launch {
+                viewModel.downloads.postValue(CollectionTabItems(collections, CollectionKind.DOWNLOADED_ALL).settled())
+            }
+        }
     }
+
+    /** The first items that are a success or a failure; any loading before them is skipped. */
+    private suspend fun CollectionTabItems.settled(): Result<*> =
+        items().first { it !is ResultOf.Loading }.toResult()
 
     private fun ResultOf<*>.toResult(): Result<*> = when (this) {
         is ResultOf.Success -> Success(value)
